When a playlist request fails with an unexpected runtime error, the service never records a final status. The most common case is an expand request that leaves out one of its four resource ids. The worker thread dies and the app crashes. LOADING, EXPANDING or SAVING stays in the stored status, so the loading and busy checks keep reporting work that will never finish. The same happens if the process is killed mid-request.

Every request should end with a final status and an error broadcast. A status left behind by an interrupted request should not block later work.

The manager reports progress in two ways. The volatile status field serves the running instance, and a SharedPreferences entry, written synchronously by saveStatus, serves the static readers. Each branch of onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. It then moves to a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled states) and sends a broadcast. That promise holds only while every step returns normally or throws one of the checked exceptions the code catches. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception.

The EXPAND branch shows this most clearly. The four resource ids are read with getIntExtra and a default of 0, and the comment there admits that getStringArray fails if any of them is missing. getStringArray(0) throws Resources.NotFoundException, and that exception leaves onHandleIntent. The status stored at that moment is EXPANDING. No error broadcast goes out. On Android an uncaught exception on the worker thread goes to the default handler and ends the process. The stored EXPANDING status stays behind, so isExpanding, isBusy and isLoading keep returning true. The activity code gates new expansion on !isBusy and new loads on !isLoading, so one bad request can stop every later load and expansion. The same is true for any runtime exception from the loader, from the expander's build, or from the AudioService callbacks. It is also true when the process is killed between the in-progress write and the final one.

Take an EXPAND intent that supplies the files and descriptions ids but no titles id. Today the stored status is EXPANDING, no broadcast is sent and the process dies. After the change the request ends as ERROR_EXPANDING. Its error broadcast carries the status extra "ERROR_EXPANDING" and the id of the playlist it started from, and isBusy returns false again.

One option is to scatter try/catch blocks through each branch. Another is to wrap the whole body of onHandleIntent in a try, which would re-indent about 150 lines. I prefer to keep the existing dispatch as it is under a new private name, handleRequest, and make onHandleIntent a thin wrapper. The wrapper calls handleRequest, catches RuntimeException, prints the stack trace the way the IOException handlers already do, and passes the action and intent to a reportFailure method. The tested logic stays as it is, and the failure path lives in one place. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a status entry can fix.

reportFailure picks the final status from the action, not only from the current status. For LOAD it writes ERROR_LOADING and sends an error with the file name. If the request was cancelled, meaning the cancelled flag is set or the loader is in CANCELLED mode, it writes CANCELLED_LOADING instead. That keeps the normal path's rule that a cancellation takes precedence. For SAVE it writes ERROR_SAVING with the file name, like the normal save failure. EXPAND needs more care, because a saveAfterExpanding request runs savePlaylist on the same worker call. If the status is SAVING when the exception arrives, the expansion has already succeeded and been broadcast, so the failure belongs to the save and ends as ERROR_SAVING with the file name. Otherwise it ends as ERROR_EXPANDING, or as CANCELLED_EXPANDING when the same cancellation test the normal path uses is true.

The expand error broadcast on the normal paths carries the original playlist's id. A failure caught outside handleRequest no longer has that local, so I keep the id in a plain instance field, expandingPlaylistId. handleRequest sets it right after reading original.id, and the wrapper clears it in a finally block. Only the worker thread touches it, so it does not need to be volatile. If the failure happens before the id is known, for example when currentPlaylist is null, that path already reports on its own and never throws. The broadcast then leaves the id out, as sendError already does for null.

A missing resource id is a request error that can be predicted, so it should not depend on an exception at all. After the existing cancelled check, which keeps precedence, I add a branch that tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, the request ends with the branch's existing failure status (playliststatus, which is ERROR_EXPANDING) and an error carrying playlistId, and no resource is read. A non-zero id that does not exist still throws Resources.NotFoundException, and the new wrapper catches that. The comment that says getStringArray fails has to change to describe the new outcome.

A killed process needs something else, because no code runs at the moment it dies. The next time the service is created, onCreate can look at the stored status. If it is LOADING, EXPANDING or SAVING and nothing in this process is handling a request, the request that wrote it can never finish. That status becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper, interruptedStatus, does this mapping and returns null for any status that is not in progress. No broadcast is sent, because the request belonged to a previous run and nobody is waiting for it. This helps only once something starts the service, for example a SAVE, CANCEL or EXPAND request. The load gate may still see the old EXPANDING until then.

"Nothing in this process is handling a request" must be judged carefully. When CANCEL calls stopSelf, onDestroy runs while the worker may still be inside handleRequest. onDestroy even deliberately lets a save-mode loader keep running. A new instance can then be created while the old worker is still writing statuses. An instance field would see a clean state and wrongly mark that live save as failed. So the count is a static AtomicInteger, runningRequests. The wrapper increments it before handleRequest and decrements it in finally, and onCreate recovers only when the count is zero. A counter is better than a boolean because two workers can overlap. The one from a destroyed instance and the one from its replacement may both be running, and the first to finish must not clear the mark for the other. This needs an import of java.util.concurrent.atomic.AtomicInteger.

readStatus calls valueOf, which throws IllegalArgumentException for a stored name that is not a constant. The static readers already live with that. But onCreate has never called readStatus, and a crash at service creation would be a new failure, so the recovery catches that exception and leaves the entry alone.

Nothing a caller depends on changes on the normal paths. The action strings, extras, broadcast actions, the preferences file and its single STATUS key stay the same. readStatus, isLoading, isBusy, isExpanding, getPrefix, createLoadIntent and the current-playlist accessors keep their signatures and behaviour. The only new outcomes appear where the code used to crash or leave an in-progress status behind. The class header comment should mention this guarantee.

Some edge cases need a decision. An exception thrown after a final status and its broadcast have already gone out is very unlikely with the current steps. It would add an extra error on top, which seems better than silence. CANCEL intents reach handleRequest and still do nothing there. A null intent returns at once without touching the counter.

Tests should pin down these cases. An EXPAND intent with a titles id of 0 ends with ERROR_EXPANDING stored, isBusy false and an error broadcast whose playlist id equals the current playlist's id. The same request with the cancelled flag set still ends as CANCELLED_EXPANDING. A stored SAVING with no running request becomes ERROR_SAVING when the service is created, and a stored FRESH is left untouched. A runtime exception from the SAVE path is reported as ERROR_SAVING together with the requested file name.

@@ -6,7 +6,10 @@
  * playlist becomes the static currentPlaylist. A later EXPAND builds on that playlist and SAVE
  * writes it out, so both need an earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in
  * onStartCommand on the main thread: it sets flags and cancels the loader and expander, and the
- * worker checks these after its steps.
+ * worker checks these after its steps. A request whose step throws an unchecked exception still
+ * ends with a final status and an error broadcast. An in-progress status left behind by a request
+ * that never finished, for example because the process was killed, is replaced by the matching
+ * error status the next time the service is created while no request is running.
  */
 package com.CalvoTra.Tembang.Terbaik.Pance.Pondaag;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio547856_PlaylistManager extends IntentService
 {
@@ -79,6 +83,17 @@
      * same service instance sees it as true.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of worker threads in this process that are inside a request. Static, because after
+     * CANCEL the worker of a destroyed instance can still be finishing while a new instance is
+     * created. A counter, because two such workers can overlap.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
+    /**
+     * Id of the playlist the current EXPAND request started from, used by reportFailure. Touched
+     * only on the worker thread, and cleared after every request.
+     */
+    private String expandingPlaylistId;
     /**
      * Obtained in onCreate, which runs before any intent is handled.
      */
@@ -174,6 +189,21 @@
                 ? PlaylistStatus.valueOf(sharedpreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : playliststatus;
     }
 
+    /**
+     * Maps an in-progress status to the error status of a request that did not finish. Any other
+     * status yields null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playliststatus)
+    {
+        if(playliststatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(playliststatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(playliststatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     public static String getPrefix()
     {
         return PREFIX;
@@ -272,6 +302,45 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Gives a request that ended with an unchecked exception the final status and error broadcast
+     * it would otherwise never get. As on the normal paths, a cancelled request is reported as
+     * cancelled.
+     */
+    private void reportFailure(String action, Intent intent)
+    {
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if(ACTION_LOAD.equals(action))
+        {
+            if(cancelled || loader != null && loader.isCancelled())
+                updateStatus(PlaylistStatus.CANCELLED_LOADING);
+            else
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+            sendError(fileName, null);
+        } else
+        if(ACTION_EXPAND.equals(action))
+        {
+            // SAVING means the expansion already succeeded and the follow-up save failed.
+            if(status == PlaylistStatus.SAVING)
+            {
+                updateStatus(PlaylistStatus.ERROR_SAVING);
+                sendError(fileName, null);
+            } else
+            {
+                if(cancelled || expander != null && expander.isCancelled())
+                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                else
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendError(null, expandingPlaylistId);
+            }
+        } else
+        if(ACTION_SAVE.equals(action))
+        {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+            sendError(fileName, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -315,6 +384,22 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no worker in this process inside a request, a stored in-progress status belongs to
+        // a request that can never finish, so it is replaced by the matching error status.
+        if(runningRequests.get() == 0)
+        {
+            try
+            {
+                PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+                if(interrupted != null)
+                    updateStatus(interrupted);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // An unreadable stored status is left as it is, so readStatus behaves as before.
+                illegalargumentexception.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -332,6 +417,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        if(intent == null)
+            return;
+        String action = intent.getAction();
+        runningRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Without this the worker thread dies with LOADING, EXPANDING or SAVING still stored,
+            // and isLoading and isBusy keep reporting work that will never finish.
+            runtimeexception.printStackTrace();
+            reportFailure(action, intent);
+        }
+        finally
+        {
+            expandingPlaylistId = null;
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches LOAD, EXPAND and SAVE on the worker thread. Unchecked exceptions are left to
+     * onHandleIntent, which reports them through reportFailure.
+     */
+    private void handleRequest(Intent intent)
     {
         if(intent != null)
         {
@@ -393,8 +506,10 @@
                 } else
                 {
                     String playlistId = original.id;
-                    // Each resource id defaults to 0, which is not a valid id. A request must
-                    // supply all four, or getStringArray fails.
+                    expandingPlaylistId = playlistId;
+                    // Each resource id defaults to 0, which is not a valid id. A request that
+                    // leaves any of the four out ends as ERROR_EXPANDING before any resources are
+                    // read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,6 +530,14 @@
                     {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, original.id);
+                        return;
+                    } else
+                    if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // Reported here instead of letting getStringArray throw, so the request
+                        // ends like any other failed expansion.
+                        updateStatus(playliststatus);
+                        sendError(null, playlistId);
                         return;
                     } else
                     {
